Calling log() on a LOG_NC_ReceiverTooSlow object more than once, or changing its fields after logging, is unsafe today. Every call hands the logger the same record, which is still tied to the object's live field values. Any handler that keeps or queues a record can end up showing later values. Repeated calls also reuse one record instead of producing a separate entry each time.

Each log() call should publish an independent snapshot of the fields, array and antenna as they are at that moment. The one-shot static log method must keep working as it does now.

The constructor builds a single AcsLogRecord and keeps it in lr. It passes the live nameValue map straight into that record, and the instance log() simply calls logger.log(lr). The same record object therefore travels to the logger on every call, and its name/value entries are the very map that setClientName and the other setters keep writing into. The program does use an object this way: it sets ClientName to "first", logs, then sets it to "second". Today a handler or queue that holds on to the first record sees ClientName "second" once the second setter runs, because nothing was copied. A second log() call also delivers the identical instance again. Its creation-time properties, probably including the timestamp, are those of the constructor call and not of the moment of logging.

Clearing or re-creating lr inside log() would break getArray and getAntenna, which read from lr, and it would lose the array and antenna set through the convenience constructor. So I keep lr as the template that holds the entries, array and antenna between calls. log() instead builds a fresh record each time from a new LinkedHashMap copied from nameValue. Because the copy is a LinkedHashMap built from a LinkedHashMap, "logName" stays first and the setter order is kept. Array and antenna are copied over from lr only when they are set, so a record without them is built exactly as the constructor builds one today.

Level, message text and audience must not drift between the template record and the logged ones. I move the record construction into one private static helper that both the constructor and log() call, so the string "More events came in from the NC than the receiver processed." and the audience "Developer" exist in one place only. The level is still the static level field, so the isLoggable check in the static log method and the record level still agree. The static log method needs no change. It creates a new object, fills it and logs once. The only difference is that it now logs a copy, with the same entries in the same order.

Take this sequence: setClientName("first"), log(), setClientName("second"), log(). Under the present lines both deliveries are the same record, and its ClientName entry reads "second" after the second setter. Under the new lines the first record carries ClientName "first" and the second carries "second", and they are two distinct objects. Now take the convenience constructor with "Array001" and "DV01", followed by setArray("Array002") and log(). The logged record carries Array002 and DV01, and getArray still returns Array002 from lr.

The doc comment on log() claims the same instance is passed on every call, so it has to be rewritten to describe the snapshot behaviour. A test should log twice with different ClientName values and assert that the two captured records differ in that entry and are not the same instance. It should also check that array and antenna reach the logged record after setArray and setAntenna.

@@ -40,8 +40,17 @@
 		nameValue = new LinkedHashMap<String, Object>();
 		nameValue.put("logName", "LOG_NC_ReceiverTooSlow");
 
-		lr = new AcsLogRecord(level, "More events came in from the NC than the receiver processed.", nameValue, logger.getName());
-		lr.setAudience("Developer");
+		lr = createRecord(nameValue, logger.getName());
+	}
+
+	/**
+	 * Builds a record with this log's fixed level, message and audience around the given entries.
+	 * Used for the template record held by this object and for every record handed to the logger.
+	 */
+	private static AcsLogRecord createRecord(Map<String, Object> entries, String loggerName) {
+		AcsLogRecord record = new AcsLogRecord(level, "More events came in from the NC than the receiver processed.", entries, loggerName);
+		record.setAudience("Developer");
+		return record;
 	}
 
 	/**
@@ -118,11 +127,21 @@
 	}
 	
 	/**
-	 * The same record instance is passed on every call, and the level filter is left to the
-	 * logger.
+	 * Each call passes a new record holding a snapshot of the current field entries, array and
+	 * antenna, so setter calls made afterwards do not alter records already handed to the logger.
+	 * The level filter is left to the logger.
 	 */
 	public void log() {
-		logger.log(lr);
+		AcsLogRecord record = createRecord(new LinkedHashMap<String, Object>(nameValue), logger.getName());
+		String array = lr.getArray();
+		if (array != null) {
+			record.setArray(array);
+		}
+		String antenna = lr.getAntenna();
+		if (antenna != null) {
+			record.setAntenna(antenna);
+		}
+		logger.log(record);
 	}
 
 
